The batch resizer repeats the same logic in several places, which makes it easy to change one copy and forget the other. Column trimming and row trimming are two nearly identical pipelines that differ only in the axis. The "width, then height" ordering is spelled out twice. The padded progress counter is built by hand in two log calls. The centring offsets and the placement margins recompute the same differences inline. I want each of these rules written once, so that columns and rows are always trimmed by the same rule. Output images, log texts and ordering must stay exactly as they are.

Trimming is the clearest case. `trimImagesToBiggest` builds a lazy upper bound for X and another for Y, then runs two pipelines of seven steps each. They group every image's grid by one coordinate, keep the groups that are entirely `Pixel.TRANSPARENT`, turn the keys into a sorted list and subtract that list from `List.range(0, max)`. After that come four one-liners that reduce the per-image lists to a low and a high bound per axis. The X and Y versions differ only in `Point::getX` against `Point::getY` and in which lazy bound they read. Any later change to how a column is judged empty would have to be made twice, and nothing forces the two copies to stay in step.

I want one private method that takes the image list and an axis, given as a `Function<Point, Integer>`, and returns the pair of bounds to keep on that axis. Inside it the lazy maximum, the emptiness pipeline and the min/max reduction run once, generically. `trimImagesToBiggest` then asks for the column range with `Point::getX` and the row range with `Point::getY`, and applies `trimColumns` and `trimLines` with those values in the same order as today. Returning a `Tuple2<Integer, Integer>` fits the style of the file, which already passes tuples around freely. It also keeps the call site to two lines.

I considered keeping three small helpers instead: one for the bound, one for the not-empty lists and one for the reduction. That splits a single rule across three methods that are only ever used together, and it means passing the `Lazy` bound between them. One method per axis is simpler and still reads top to bottom. The lazy bound stays lazy inside that method, and its existing comment about scanning every pixel once stays accurate, because within one call the value is still requested many times by the range construction and the defaults.

The behaviour has to match exactly. With the defaults unchanged, an axis where no image has a coloured coordinate still yields -1 and one past the bound, and `trimColumns(-1, maxX + 1)` keeps everything as before. Take an example where one image has coloured columns 3 to 7 and another 2 to 5, with a maximum X of 10. Today the column low is min(3-1, 2-1) = 1 and the high is max(7+1, 5+1) = 8. The generic method computes the same 1 and 8, because it runs the same expressions with `axis` standing where `Point::getX` stood. The X bound is still computed before the Y bound, as it is today, so even the order in which the two scans run stays the same.

The second duplication is the comparator `Comparator.comparingInt(ImageGrid::getWidth).thenComparingInt(ImageGrid::getHeight)`. It appears in `execute` for `minBy`, to pick the smaller image of a pair, and in `slideImagesToFirstMaxSize` for `maxBy`, to find the image to rotate to the front. These two must agree. The smallest of a pair and the largest overall are meant to be measured on the same scale, and a later change to tie-breaking in only one place would quietly break that. A single `private static final` comparator on the class expresses that they are the same ordering. I keep the type as `Comparator<ImageGrid>`. The method references are exact, so inference works the same as in the inline expressions.

The third is the progress counter. Both `execute` and `findBestMatch` call `Strings.padStart(String.valueOf(x), String.valueOf(total).length(), ' ')` inline inside a log call. A small static helper taking the current value and the total removes the noise from both log lines. For i = 7 with 120 comparisons it still produces "  7", and the final log texts "Comparaison des images {}/{}" and "Test de la marge {}/{}" with their arguments stay unchanged. This is not new logging, only a shared formatting of an argument both calls already build.

In `resizeFirstImage`, `halfMaxHeight` and `halfMaxWidth` are the same expression twice: the maximum of one dimension over all images, minus the first image's value of it, divided by two. A helper taking the list, the dimension getter and the first image's size removes the copy. The comment about integer division dropping an odd pixel remains true word for word. With a maximum height of 101 and a first height of 90, the helper returns (101 - 90) / 2 = 5, as the inline code does now.

I leave the grow-factor blocks alone. They look duplicated too, but I would have to assume the exact numeric type returned by `getWidthGrowFactor`. Routing the value through a `Number` helper could move the arithmetic between float and double precision and shift a pixel in edge cases. That is not worth a refactor that promises identical output.

`findBestMatch` writes `tallest.getHeight() - smallest.getHeight()` twice and the width difference twice inside the nested range that builds every `Margin`. Naming the two gaps once before building the list makes the construction readable: top y, bottom gap minus y, left x, right gap minus x. It cannot change any value. For gaps of 10 by 5 the list still has 11 × 6 = 66 margins, in the same row-major order, so `scores` is filled identically and `maxBy` sees the same entries. The debug line in the loop just below uses the padding helper. Because the two spots sit a few lines apart, I treat them as one region.

The only new import is `java.util.function.Function`, for the axis and dimension parameters. Vavr's `List.map` accepts a `java.util.function.Function`, so `.map(axis)` and `.map(size)` work directly where the method references worked before. `Point::getX` returns a primitive int, and it adapts to `Function<Point, Integer>` through boxing. I keep the new comments in the file's mixed style: French for the intent of a step, and the existing English notes carried along where they still describe the code.

Nothing public changes. `execute(Parameters)` keeps its signature and its `IOException`, and the entry point still calls `new BatchManager().execute(parameters)` unchanged. All the new members are private. The order of operations in `execute` stays the same: rotate, resize the first image, the pairwise loop, trim, display margins, write.

A test should fix the trimming behaviour on both axes with asymmetric images. For example, use two grids whose coloured regions lead to different column and row bounds. Then check that the written images have the same width and height before and after, which guards against the generic method mixing up X and Y. A fully transparent set of images should come through untrimmed. A pair where the smaller image is narrower but the same height should still get the same best margin, which covers the shared comparator. A log assertion on the padded counter for totals of 9 and 10 would confirm that the width changes from one to two characters exactly as before.

Overall the file keeps its structure and results. What it loses is the parallel copies that could drift apart: the X and Y trimming pipelines, the two comparators, the two padding expressions, the two centring offsets and the repeated margin gaps.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -32,6 +33,12 @@
 {
 
 	private static final Logger log = LoggerFactory.getLogger(BatchManager.class);
+
+	/**
+	 * Ordre commun à toutes les comparaisons de taille : la largeur d'abord, puis la
+	 * hauteur en cas d'égalité.
+	 */
+	private static final Comparator<ImageGrid> BY_WIDTH_THEN_HEIGHT = Comparator.comparingInt(ImageGrid::getWidth).thenComparingInt(ImageGrid::getHeight);
 
 	/**
 	 * @throws IOException
@@ -72,7 +79,7 @@
 		{
 			// The counter is padded to the width of the total so log lines line up, as in "
 			// 7/120".
-			log.info("Comparaison des images {}/{}", Strings.padStart(String.valueOf(i), String.valueOf(imagesGrids.length() - 1).length(), ' '), imagesGrids.length() - 1);
+			log.info("Comparaison des images {}/{}", padCounter(i, imagesGrids.length() - 1), imagesGrids.length() - 1);
 
 			// Les 2 photos actuels
 			ImageGrid firstImage = imagesGrids.get(i - 1);
@@ -92,7 +99,7 @@
 			}
 			else
 			{
-				ImageGrid smallest = coupleImages.minBy(Comparator.comparingInt(ImageGrid::getWidth).thenComparingInt(ImageGrid::getHeight)).get();
+				ImageGrid smallest = coupleImages.minBy(BY_WIDTH_THEN_HEIGHT).get();
 				// Identity comparison picks the other element even when both grids are equal.
 				ImageGrid tallest = coupleImages.filter(imageGrid -> imageGrid != smallest).get();
 
@@ -133,8 +140,8 @@
 		// Integer division drops an odd pixel. A max height of 101 with a first height of 90 gives
 		// 5 above and 5 below, so the result is 100. The max includes the first image, so the
 		// value is never negative.
-		int halfMaxHeight = (imagesGrids.map(ImageGrid::getHeight).max().get() - first.getHeight()) / 2;
-		int halfMaxWidth = (imagesGrids.map(ImageGrid::getWidth).max().get() - first.getWidth()) / 2;
+		int halfMaxHeight = halfGap(imagesGrids, ImageGrid::getHeight, first.getHeight());
+		int halfMaxWidth = halfGap(imagesGrids, ImageGrid::getWidth, first.getWidth());
 
 		ImageGrid firstCopy = first.apply(new Margin(halfMaxHeight, halfMaxHeight, halfMaxWidth, halfMaxWidth));
 
@@ -170,53 +177,50 @@
 	 */
 	private List<ImageGrid> trimImagesToBiggest(List<ImageGrid> imagesGrids)
 	{
-		// On commence par trouver les bords maximaux de toutes les images
-		Lazy<Integer> maxX = Lazy.of(() -> imagesGrids.flatMap(ImageGrid::getGrid).map(Tuple2::_1).map(Point::getX).max().get() + 1);
+		// Gérer les colonnes puis les lignes, avec la même règle sur chaque axe
+		Tuple2<Integer, Integer> columns = keptRange(imagesGrids, Point::getX);
+		Tuple2<Integer, Integer> lines = keptRange(imagesGrids, Point::getY);
+
+		return imagesGrids.map(i -> i.trimColumns(columns._1, columns._2).trimLines(lines._1, lines._2));
+	}
+
+	/**
+	 * Calcul, sur un axe (abscisses ou ordonnées), des bornes à conserver pour ne
+	 * tronquer aucune image.
+	 * 
+	 * @param imagesGrids
+	 * @param axis        la coordonnée du point sur l'axe traité
+	 * @return les bornes exclusives basse et haute de la zone à conserver
+	 */
+	private Tuple2<Integer, Integer> keptRange(List<ImageGrid> imagesGrids, Function<Point, Integer> axis)
+	{
+		// On commence par trouver le bord maximal de toutes les images sur cet axe.
 		// Lazy keeps this scan over every pixel of every image to one run, although the value is
 		// requested many times. The +1 gives a bound one past the last coordinate.
-		Lazy<Integer> maxY = Lazy.of(() -> imagesGrids.flatMap(ImageGrid::getGrid).map(Tuple2::_1).map(Point::getY).max().get() + 1);
-
-		// Gérer les colonnes
-		// On regarde si une colonne est entièrement vide par rapport aux autres images
-		List<List<Integer>> notEmptyColumns = imagesGrids
+		Lazy<Integer> max = Lazy.of(() -> imagesGrids.flatMap(ImageGrid::getGrid).map(Tuple2::_1).map(axis).max().get() + 1);
+
+		// On regarde si une colonne (ou une ligne) est entièrement vide par rapport aux autres images
+		List<List<Integer>> notEmpty = imagesGrids
 			.map(ImageGrid::getGrid)
-			// On regroupe les points par X, ainsi on a maintenant les coordonnées des points pour chaque abscisse
-			.map(m -> m.groupBy(t -> t._1().getX()))
-			// On exclut les colonnes avec au moins un point coloré
+			// On regroupe les points par coordonnée sur l'axe
+			.map(m -> m.groupBy(t -> axis.apply(t._1())))
+			// On exclut les coordonnées avec au moins un point coloré
 			.map(m -> m.filterValues(m2 -> m2.values().forAll(Pixel.TRANSPARENT::equals)))
-			// On garde juste les abscisses, et ainsi on a la liste de toutes les abscisses à conserver
+			// On garde juste les coordonnées, et ainsi on a la liste de toutes celles à conserver
 			.map(Map::keySet)
 			.map(Value::toList)
 			.map(List::sorted)
-			.map(l -> List.range(0, maxX.get()).removeAll(l));
-
-		// Gérer les lignes
-		// On regarde si une ligne est entièrement vide par rapport aux autres images
-		List<List<Integer>> notEmptyLines = imagesGrids
-			.map(ImageGrid::getGrid)
-			// On regroupe les points par Y, ainsi on a maintenant les coordonnées des points pour chaque ordonnée
-			.map(m -> m.groupBy(t -> t._1().getY()))
-			// On exclut les lignes avec au moins un point coloré
-			.map(m -> m.filterValues(m2 -> m2.values().forAll(Pixel.TRANSPARENT::equals)))
-			// On garde juste les ordonnées, et ainsi on a la liste de toutes les ordonnées à conserver
-			.map(Map::keySet)
-			.map(Value::toList)
-			.map(List::sorted)
-			.map(l -> List.range(0, maxY.get()).removeAll(l));
+			.map(l -> List.range(0, max.get()).removeAll(l));
 
 		// Enfin, on garde le minimum possible afin de ne pas tronquer les images tout
-		// en réduisant au maximum les marges transparentes en pixels
-		int minLeftMargin = notEmptyColumns.map(l -> l.min().getOrElse(0) - 1).min().getOrElse(-1);
+		// en réduisant au maximum les marges transparentes en pixels.
 		// Bounds are one outside the kept range, taking the widest span over all images so that no
-		// image loses a coloured column. If nothing is found, the defaults -1 and maxX keep
+		// image loses a coloured column or row. If nothing is found, the defaults -1 and max keep
 		// everything.
-		int minRightMargin = notEmptyColumns.map(l -> l.max().getOrElse(maxX.get()) + 1).max().getOrElse(maxX.get());
-
-		// Same rule for rows as for columns.
-		int minTopMargin = notEmptyLines.map(l -> l.min().getOrElse(0) - 1).min().getOrElse(-1);
-		int minBottomMargin = notEmptyLines.map(l -> l.max().getOrElse(maxY.get()) + 1).max().getOrElse(maxY.get());
-
-		return imagesGrids.map(i -> i.trimColumns(minLeftMargin, minRightMargin).trimLines(minTopMargin, minBottomMargin));
+		int low = notEmpty.map(l -> l.min().getOrElse(0) - 1).min().getOrElse(-1);
+		int high = notEmpty.map(l -> l.max().getOrElse(max.get()) + 1).max().getOrElse(max.get());
+
+		return Tuple.of(low, high);
 	}
 
 	/**
@@ -270,14 +274,16 @@
 	private Tuple2<Margin, Float> findBestMatch(ImageGrid smallest, ImageGrid tallest)
 	{
 		// Déroulage des limites de chaque marge en amont afin d'avoir une liste linéaire à itérer par la suite
-		List<Margin> margins = List.rangeClosed(0, tallest.getHeight() - smallest.getHeight())
-			.flatMap(y -> List.rangeClosed(0, tallest.getWidth() - smallest.getWidth())
-				.map(x -> new Margin(y, ((tallest.getHeight() - smallest.getHeight()) - y), x, ((tallest.getWidth() - smallest.getWidth()) - x))));
+		int heightGap = tallest.getHeight() - smallest.getHeight();
+		int widthGap = tallest.getWidth() - smallest.getWidth();
+		List<Margin> margins = List.rangeClosed(0, heightGap)
+			.flatMap(y -> List.rangeClosed(0, widthGap)
+				.map(x -> new Margin(y, heightGap - y, x, widthGap - x)));
 
 		Map<Margin, Float> scores = API.Map();
 		for (int i = 0; i < margins.size(); i++)
 		{
-			log.debug("Test de la marge {}/{}", Strings.padStart(String.valueOf(i + 1), String.valueOf(margins.length()).length(), ' '), margins.length());
+			log.debug("Test de la marge {}/{}", padCounter(i + 1, margins.length()), margins.length());
 			Margin margin = margins.get(i);
 			// Each margin pads smallest to the size of tallest, then the score from compare is
 			// kept for that margin.
@@ -304,11 +310,37 @@
 	{
 		// Afin de déplacer tous les éléments en une seule fois, on cherche l'image
 		// la plus large (puis la plus haute)
-		int indexOfMaxSize = imagesGrids.indexOf(imagesGrids.maxBy(Comparator.comparingInt(ImageGrid::getWidth).thenComparingInt(ImageGrid::getHeight)).get());
+		int indexOfMaxSize = imagesGrids.indexOf(imagesGrids.maxBy(BY_WIDTH_THEN_HEIGHT).get());
 
 		// Puis on décale tous les éléments précédents en fin de liste
 		// [A,B,C,D] with the largest at index 2 becomes [C,D,A,B].
 		return imagesGrids.subSequence(indexOfMaxSize).appendAll(imagesGrids.subSequence(0, indexOfMaxSize));
 	}
 
+	/**
+	 * Moitié de l'écart entre la dimension maximale de toutes les images et celle
+	 * de la première image.
+	 * 
+	 * @param imagesGrids
+	 * @param size        la dimension mesurée (largeur ou hauteur)
+	 * @param firstSize   la dimension de la première image
+	 * @return l'écart à ajouter de chaque côté
+	 */
+	private int halfGap(List<ImageGrid> imagesGrids, Function<ImageGrid, Integer> size, int firstSize)
+	{
+		return (imagesGrids.map(size).max().get() - firstSize) / 2;
+	}
+
+	/**
+	 * Compteur aligné à droite sur la largeur du total, pour des logs bien alignés.
+	 * 
+	 * @param current
+	 * @param total
+	 * @return le compteur paddé
+	 */
+	private static String padCounter(int current, int total)
+	{
+		return Strings.padStart(String.valueOf(current), String.valueOf(total).length(), ' ');
+	}
+
 }
